Hostname checks through TrustAllHostnameVerifier never finish if an instance of that class is itself installed as the HttpsURLConnection default: they end in a stack overflow instead of an answer. They should give the system's normal verdict there, and behave as today with any other default.

TrustAllHostnameVerifier.verify asks HttpsURLConnection for its default verifier on every call and hands the check to whatever comes back. That works while the default is some other class. But this is a public HostnameVerifier, so passing an instance to setDefaultHostnameVerifier is a natural thing to do, and then the lookup returns a verifier that performs the same lookup again. Nothing breaks the cycle.

Take verify("example.com", session). With the platform verifier as default, the present code returns that verifier's result, and the new code does too. With a TrustAllHostnameVerifier as default, the present code calls verify on that instance, which fetches itself and calls verify again until a StackOverflowError is thrown. With the change, the instance is recognised and the check goes to the default that was in place before any instance existed, so the caller gets an ordinary true or false.

I need a safe moment to remember that earlier default. A static field inside the nested class provides it: the class has to be initialised before its first instance is created, so the remembered verifier can never be one of our own, subclasses included. I don't want to use the remembered verifier for every check, because the present code follows the default as it stands at call time and a verifier installed later must keep taking effect. Returning false on self-reference would stop the recursion, but would refuse every host, which is not the system's verdict. OkHttpClientFactory creates the verifier with its no-argument constructor, and that keeps working.

One case stays open: a foreign default that wraps one of our instances and calls back into it would still loop, since the type check sees only the wrapper. A test should install an instance as default, compare its answer with that of the previous default, and restore that afterwards. A second should install a stub after the class is loaded and confirm that its answer is the one returned.

@@ -71,14 +71,26 @@
     }
 
     /**
-     * 使用系统默认校验的主机名验证器
+     * 使用系统默认校验的主机名验证器，本类的实例也可以被设为默认验证器
      */
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
 
+        /**
+         * 本类初始化时的默认验证器，此时本类还没有任何实例，所以它不会指向本类自身
+         */
+        private static final HostnameVerifier INITIAL_DEFAULT_VERIFIER =
+                HttpsURLConnection.getDefaultHostnameVerifier();
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            // Each check is delegated to the platform default verifier as it stands at call time.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            // Each check is delegated to the default verifier as it stands at call time.
+            HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (verifier instanceof TrustAllHostnameVerifier) {
+                // Delegating to this class again would never end, so use the default that was
+                // in place before any instance existed.
+                verifier = INITIAL_DEFAULT_VERIFIER;
+            }
+            return verifier.verify(hostname, session);
         }
     }
 }
